Installing an APK or a bundle through the session writers gives no sign of progress. The bytes are streamed into the PackageInstaller session, but the session's staging progress is never set. The system installer and anything watching the session therefore see no movement until commit, even for large bundles that take a while to copy.

The writers should report staging progress as they go, from 0 up to complete, across the whole payload. For a bundle that means across all of its APKs. They should also cope with zip entries whose size is unknown, and they must not flood the installer with updates.

Both writers hand each stream to StreamUtils.copy and then call session.fsync. writeApk opens one entry named base.apk sized to file.length(). writeBundle walks the .apk entries of the zip, sanitises their names and opens one session entry per APK, sized to entry.getSize() or -1 when that is unknown. Nothing in either path calls session.setStagingProgress. The session's staging fraction stays at its initial value for the whole copy and only jumps when the caller commits. The installer has an API for exactly this, so the gap belongs to the writers and not to the callers.

The only place that knows how many bytes have gone through is the copy loop. StreamUtils.copy probably does a plain buffered copy and exposes no hook. So I am replacing it in both writers with a local copyWithProgress that reads into a COPY_BUFFER_SIZE buffer (8192 bytes), writes each chunk and reports the chunk length to a tracker. Wrapping the output stream in a counting stream would also work. But the tracker needs to hear about finished entries as well, not only bytes, so an explicit loop plus a small tracker object is clearer.

The tracker is a private nested class, StagingProgress. It holds the session, a total byte count, the bytes written so far and the last fraction actually sent. advance(count) adds to written and, when the total is positive, reports written / total. completeItem(done, count) covers the case where the total is unknown or zero: it reports done / count, so a bundle still moves forward one APK at a time. finish() reports 1.0.

All reporting goes through one method. It clamps the fraction into 0..1 and forwards it only if it is at least PROGRESS_STEP (0.01) above the last reported value. The exception is the final 1.0, which is sent whenever it is higher than what was last reported.

The throttle matters because setStagingProgress goes across a binder call to the system. Calling it every 8 KB would mean well over a thousand calls for a 10 MB APK. With the one-percent step it is at most about a hundred. The clamp matters because a zip's declared sizes could under-report the bytes actually read. written would then pass total, and the session would otherwise be handed a fraction above 1.

For writeBundle the total is summed over the selected APKs before anything is written, so the fraction covers the whole bundle rather than resetting per entry. If any selected entry reports a size below zero, the total is set to -1 and the loop stops. A single unknown size makes a byte-based fraction meaningless, so the tracker then relies on completeItem. That call follows index++ after each entry's try block closes, so done / count reflects APKs that are fully written and fsynced. After the loop, finish() makes sure the session ends at 1.0.

The empty-bundle check stays where it is, before any of this. A bundle with no APKs still throws its IOException, which reaches sneakyThrow unchanged.

For writeApk the tracker is built before the try block with file.length() as the total. finish() runs after the try-with-resources has closed both streams. The existing ordering comment stays true: fsync still runs while the output stream is open, and the output stream is still closed before the input. If the file is empty, the length is 0 and advance reports nothing, so finish alone moves the session to 1.0.

Example: a single 10,485,760-byte APK through writeApk. Today the session sees no staging updates at all. With the new loop, 1280 chunks of 8192 bytes pass through advance. A report goes out each time the fraction has grown by at least 0.01 over the last one sent, so roughly a hundred updates. The last chunk brings the fraction to exactly 1.0, which is sent, and finish then finds nothing higher to send.

A second example: a bundle holding base.apk of 8 MB and a split of 2 MB, both sizes known. The total is 10 MB. The fraction climbs to 0.8 while base.apk is written and on to 1.0 through the split. completeItem does nothing because the total is positive. If the split's entry instead reported -1, the total would be -1 and advance would send nothing. The session would read 0.5 once base.apk is finished and 1.0 after the split, and finish would again have nothing left to send.

Failure behaviour does not change. An IOException in the middle of a copy leaves the fraction wherever it last was and is rethrown as before: from writeApk through its throws clause, and from writeBundle through sneakyThrow. setStagingProgress could probably throw IllegalStateException if the session were already closed. That exception is unchecked and would propagate, just as a failing openWrite does today.

Callers do not change. The install step still calls writeBundle(session, file) or writeApk(session, file) with the same signatures and the same thrown exceptions. The only outside effect is the session's staging progress. The install step probably does not set that itself, but it still has to be checked that nothing there overwrites it before commit.

The constants sit at the top of the class so the buffer size and step are easy to find. The tracker and copy helper sit next to sneakyThrow as private helpers, so AppController and TaskExecutor, which extend the class, gain no new visible members. The StreamUtils import stays, though no code in the class uses it any longer, and the header comment and the writeBundle comment now mention the progress reporting.

A test should use a fake session that records setStagingProgress calls. It should pin down that the recorded values never decrease and never exceed 1. It should check that the last value is exactly 1.0 for an APK, for a bundle with known sizes and for one with an unknown entry size. For an empty file, the only call should be the final 1.0. A large input should produce no more than about a hundred byte-driven calls. The bundle case with one unknown size should record 0.5 then 1.0 for two entries, and the empty-bundle error should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies static helpers: two composable surface wrappers, rectangle and fling math, a permission
  * and app-op check, string normalization and fingerprint formatting, status-bar styling by API
- * level, and writers that stream APKs into a PackageInstaller session. Both wrappers follow one
+ * level, and writers that stream APKs into a PackageInstaller session while reporting its staging
+ * progress. Both wrappers follow one
  * Composer protocol: open a restart group, build a dirty mask from which arguments changed, then
  * either skip or resolve defaults between startDefaults and endDefaults, call
  * SurfaceLayout.layoutSurface, and store a SurfaceUpdate in the returned scope. shortFingerprint
@@ -93,6 +94,13 @@
  * instance state by extending it.
  */
 public abstract class AppUtils {
+
+    // Chunk size used when streaming APK bytes into an installer session.
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    // Smallest rise in staging progress that is forwarded to the session; the final 1.0 is always
+    // sent.
+    private static final float PROGRESS_STEP = 0.01F;
 
     /**
      * Resolves missing arguments and draws through SurfaceLayout.layoutSurface with its boolean
@@ -557,17 +565,22 @@
     }
 
     public static void writeApk(PackageInstaller.Session session, File file) throws IOException {
+        // Staging progress is measured against the file's length and reaches 1.0 once the file is
+        // written and both streams are closed.
+        StagingProgress progress = new StagingProgress(session, file.length());
         // The session entry is always named base.apk and sized to the file's length; the try block
         // closes the output stream first, then the input.
         try (FileInputStream inStream = new FileInputStream(file);
              OutputStream outStream = session.openWrite("base.apk", 0L, file.length())) {
-            StreamUtils.copy(inStream, outStream);
+            copyWithProgress(inStream, outStream, progress);
             // fsync runs while the output stream is still open, before the try block closes it.
             session.fsync(outStream);
         }
-    }
-
-    // Writes every APK of the bundle into the session under a sanitized, unique file name.
+        progress.finish();
+    }
+
+    // Writes every APK of the bundle into the session under a sanitized, unique file name, reporting
+    // staging progress across the whole bundle.
     public static void writeBundle(PackageInstaller.Session session, File file) {
         try (ZipFile zipFile = new ZipFile(file)) {
             ArrayList<? extends ZipEntry> entries = Collections.list(zipFile.entries());
@@ -588,6 +601,18 @@
                 // failure here.
                 throw new IOException("This bundle has no APKs inside");
             }
+            // Sizes are summed up front so progress spans the whole bundle; a single entry of
+            // unknown size makes the total unknown, and progress then advances per APK instead.
+            long totalSize = 0L;
+            for (int i = 0; i < apks.size(); i++) {
+                long size = apks.get(i).getSize();
+                if (size < 0L) {
+                    totalSize = -1L;
+                    break;
+                }
+                totalSize += size;
+            }
+            StagingProgress progress = new StagingProgress(session, totalSize);
             HashSet<String> usedNames = new HashSet<>();
             int index = 0;
             for (int i = 0; i < apks.size(); i++) {
@@ -606,11 +631,13 @@
                 }
                 try (InputStream inStream = zipFile.getInputStream(entry);
                      OutputStream outStream = session.openWrite(safeName, 0L, entry.getSize() >= 0L ? entry.getSize() : -1L)) {
-                    StreamUtils.copy(inStream, outStream);
+                    copyWithProgress(inStream, outStream, progress);
                     session.fsync(outStream);
                 }
                 index++;
-            }
+                progress.completeItem(index, apks.size());
+            }
+            progress.finish();
         } catch (IOException e) {
             // sneakyThrow never returns; the throw statement tells the compiler this path ends
             // here.
@@ -625,4 +652,59 @@
         // the erased cast throws the original exception object unchanged.
         throw (T) thrown;
     }
+
+    // Copies in chunks of COPY_BUFFER_SIZE bytes and hands each chunk's length to the tracker.
+    private static void copyWithProgress(InputStream inStream, OutputStream outStream, StagingProgress progress) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int read;
+        while ((read = inStream.read(buffer)) != -1) {
+            outStream.write(buffer, 0, read);
+            progress.advance(read);
+        }
+    }
+
+    // Tracks how much of the session's payload has been staged and forwards the fraction to the
+    // session, skipping rises smaller than PROGRESS_STEP to spare calls into the installer.
+    private static final class StagingProgress {
+        private final PackageInstaller.Session session;
+        private final long total;
+        private long written;
+        private float reported;
+
+        StagingProgress(PackageInstaller.Session session, long total) {
+            this.session = session;
+            this.total = total;
+            this.written = 0L;
+            this.reported = 0.0F;
+        }
+
+        // Counts bytes just copied; with an unknown or empty total no byte-based fraction exists.
+        void advance(long count) {
+            written += count;
+            if (total > 0L) {
+                report((float) written / (float) total);
+            }
+        }
+
+        // Used when the total is unknown or empty: each finished APK moves the fraction to
+        // done / count.
+        void completeItem(int done, int count) {
+            if (total <= 0L && count > 0) {
+                report((float) done / (float) count);
+            }
+        }
+
+        void finish() {
+            report(1.0F);
+        }
+
+        // Clamps into 0..1, since declared sizes may under-report, and never moves backwards.
+        private void report(float fraction) {
+            float clamped = Math.min(1.0F, Math.max(0.0F, fraction));
+            if (clamped >= 1.0F ? clamped > reported : clamped - reported >= PROGRESS_STEP) {
+                reported = clamped;
+                session.setStagingProgress(clamped);
+            }
+        }
+    }
 }
